Every purchase rebuilds a product's ranking with one row for every investor who ever put money into it. Popular products therefore keep rewriting a ranking table that grows without bound, even though a board only shows the top few places. Deployments should be able to set how many places a product's ranking keeps. When nothing is configured, the current full ranking stays as it is.

In createRank, steps 3.1 to 3.3 delete the product's existing ranking rows. They then read all of the product's totals from selectUserByExample, ordered by total_amount descending and last_deal_time ascending, and build one UInvestRanking per non-null account. Each ranking is list position plus one. Everything goes through uInvestRankingDao.batchInsert. The number of rows written per purchase equals the number of distinct investors in the product. Nothing bounds that number, and the whole set is deleted and inserted again on every order. The cost grows with the product's popularity, while a ranking board usually only needs the leading places.

I want a deployment setting for the maximum number of places kept. The class is already a Spring service with field injection, so the natural form is a field filled through @Value from a property with a default, "invest.ranking.max-size" defaulting to 0. A value of zero or below means no limit, which keeps the default behaviour the same as now. This also covers a forgotten setting. The only new dependency is the Value annotation from the Spring package the file already imports Autowired from.

I do the cut in memory, by bounding the loop, instead of pushing a limit into the account query. The ordering still has to consider every total to know who is on top. I would also first have to check whether the UInvestAccount example supports offset and count the way UInvestRanking does. Bounding the loop keeps the query, the ordering clause and the rank numbering untouched. Ranks stay i+1. A null entry inside the limit still uses up a position and leaves its gap, as the existing comment describes. The totals in u_invest_account are never trimmed, so an investor who falls outside the limit can climb back in on a later purchase. The next rebuild reads every total again.

Some examples. A product with 150 investors gets ranks 1 to 150 today. With the setting at 100, it gets ranks 1 to 100, and investors 101 to 150 keep their account totals but have no ranking row. With the setting at 100 and only 40 investors, the limit is larger than the list, so all 40 are written as before. With the setting absent or 0, all 150 are written, the same as today. I clamp the limit to list.size(), so a setting larger than the list never indexes past the end.

The comment above the loop needs to mention the limit, so it stays true. A test should pin three cases: the default of 0 writes every account; a positive limit smaller than the account count writes exactly that many rows, numbered from 1, in the existing order; and a limit above the count writes them all. Tie ordering by last deal time must also stay intact at the cut-off.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +48,11 @@
     private PProductService pProductService;
     @Autowired
     private BlogProperties blogProperties;
+    /**
+     * 每个产品排行榜保留的最大名次数,小于等于0表示不限制
+     */
+    @Value("${invest.ranking.max-size:0}")
+    private int rankingMaxSize;
 
 	@Override
 	@Transactional(readOnly = true)
@@ -252,8 +258,13 @@
 			List<UInvestRanking> rankList = new ArrayList<>();
 			UInvestRanking rank = null;
 			// Rank is list position plus one, so ranks start at 1 and a null entry leaves a gap in
-			// the numbering.
-			for (int i=0;i<list.size();i++){
+			// the numbering. When rankingMaxSize is above zero only that many leading positions are
+			// stored; accounts further down keep their totals but get no ranking row.
+			int limit = list.size();
+			if (rankingMaxSize > 0 && rankingMaxSize < limit){
+				limit = rankingMaxSize;
+			}
+			for (int i=0;i<limit;i++){
 				UInvestAccount account = list.get(i);
 				if (account != null){
 					rank = new UInvestRanking();
